When the nominee screen is detached while an account upload is running, for example during a rotation, the outcome of that upload is lost. The screen that attaches afterwards never learns whether the upload succeeded or failed, so the user may submit the same account again. An outcome that arrives while the screen is detached should be reported as soon as a view attaches again, exactly as an attached view would have seen it. Giving the screen up for good, through detachView(false) or destroy, should still discard it, and starting another upload should discard an older unreported outcome.

The upload in showAccountDetails reports to whatever view is attached at the moment the callback fires. In onNext the first thing checked is whether view is null, and if it is, the method returns. In onError the same check logs the exception message and returns. Either way the presenter keeps no memory that the upload ended, so nothing can be told to a view that attaches one second later.

That matters because the work itself is not undone by the detach. The server has already answered, perhaps with the openSelfieData the user needs to go on, and the only copy of that answer is thrown away. A screen that comes back after a rotation has no sign of success and no error either. The natural reaction is to submit again, which sends the same account a second time.

The presenter already has the vocabulary for the distinction I need. detachView takes a retainInstance flag, but the flag is ignored today: true and false both only clear view. A true value says the screen is coming back, and a false one says it is not. destroy is the other final signal, and it already disposes the latest upload. So the rule can be that a temporary detach holds an outcome, while a final one drops it.

Take a response with success true and a non-null openSelfieData that arrives while view is null. Under the present lines onNext returns immediately, and the later attachView only assigns view, so the new view receives no call at all. Under the new lines the response is kept in pendingOutcome, and the next attachView leads to showContent followed by showSelfieData with that same data, which is the sequence an attached view gets.

Now take a failure: the request ends with an exception whose message is "timeout" while the screen is detached. At present "timeout" goes to the log and the user hears nothing. With the change "timeout" still goes to the log, and the next view gets showContent and then onFailure with the text of R.string.something_went_wrong_label. The exception text stays out of the interface, as it does now.

I want one place that decides what the view is told, because a late report must not drift from an immediate one. The branches currently sit inside the two callbacks, so replaying them from attachView would mean writing them twice. Moving them into reportOutcome lets onNext, onError and attachView all go through the same path. With a view attached, the calls and their order are what they are today: showContent first, then showSelfieData or onFailure, and in onError the logging comes last.

The held value needs some thought. Storing just the OpenSelfieResponse would leave null meaning both that nothing is waiting and that a transport error is waiting. A small UploadOutcome wrapper removes that ambiguity: a null pendingOutcome means nothing is held, and an outcome whose response is null means the upload ended in an error. I do not keep the exception itself, since it is logged when it arrives and the view never sees it.

One alternative is to let the stream do the holding, with a replaying subject or a cached observable that each attach subscribes to again. That would also replay results that had already been shown, unless something tracked consumption, so a second rotation could show the same error or move the user forward twice. A single slot that is emptied before delivery says exactly what I mean. Another option is to dispose the upload on detach, but the server may already have acted on it, so cancelling would only hide the answer more thoroughly.

Whether to hold at all is a separate piece of state, holdOutcome. It starts false, attachView turns it on, and dropOutcome turns it off while clearing the slot. The plain detachView() leaves it alone, because it carries no information about whether the screen returns, and destroy is there for the final case. An outcome that arrives before any view has ever attached is therefore still dropped, so the advice to attach before calling showAccountDetails stands, with its reason restated.

For detachView(false) the upload keeps running, as it does now, and I am not turning that call into a cancellation. Its outcome is simply not held. If a view nevertheless attaches before the upload ends, the callback finds a non-null view and reports normally. destroy drops the slot as well as disposing uploadDisposable, so a destroyed presenter does not keep an old response around.

Starting a new upload clears whatever is still waiting. That only matters if showAccountDetails is called while detached, but then the waiting outcome belongs to a request the user has moved past, and reporting it beside the newer one would be confusing. If two uploads overlap while detached, the later arrival takes the slot. It is also the last one an attached view would have been shown, so the final state of the screen agrees. I am not adding any cancellation of overlapping uploads here.

There is a consequence for callers: attachView can now call back into the view before it returns. The view has to be able to handle showContent and showSelfieData at that point. That is probably true if the screen attaches once its layout exists, but the place where it attaches still has to be checked, and I state the requirement in the class comment. Threading should not be a new concern, since the callbacks are moved by the IO-to-main transformer and attaching is probably done on the main thread too.

There is also a limit. The outcome lives in the presenter instance, and the generated factory builds a new NomineeDetailsPresenter on every get(). A recreated screen benefits only if it keeps its presenter across the recreation, which is probably the purpose of retainInstance, but that needs confirming on the screen side. Making the outcome survive a fresh presenter would call for a shared store with its own lifetime rules, and that is more than this problem justifies. Holding the response does not hold the old view, so nothing of the previous screen leaks through it.

Tests should use a controllable source for uploadOpenSelfie and a pass-through transformer. They should pin down that a success delivered between detachView(true) and attachView yields showContent then showSelfieData once, and that a second detach and attach yields nothing more. The same should hold for a response with success false, whose message reaches onFailure, and for an error, which gives the generic text. After detachView(false) or destroy, a later attach must stay silent, and the attached case should keep its present call order.

@@ -3,8 +3,9 @@
  * shared IO-to-main transformer. showAccountOpened opens a partial savings account and on success
  * stores its tokenId encrypted in CacheManager under saving_account_token; its results are only
  * logged and never reach the view. showAccountDetails uploads the account and reports to the
- * attached view with showContent followed by showSelfieData or onFailure. Upload callbacks
- * arriving after a detach are dropped or only logged, and destroy disposes the latest upload.
+ * attached view with showContent followed by showSelfieData or onFailure. The outcome of an upload
+ * that ends while the view is detached is held and reported to the next attached view, unless
+ * detachView(false) or destroy has given the screen up. destroy also disposes the latest upload.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.nomineedetails;
 
@@ -27,12 +28,14 @@
 
 /**
  * view is set by attachView and cleared by detachView. attachView must run before
- * showAccountDetails, because its callbacks dereference view.
+ * showAccountDetails, because an outcome that arrives before any view was attached is dropped.
+ * attachView may call the view before it returns, to report an upload that ended while detached,
+ * so the view has to be ready for showContent, showSelfieData and onFailure by then.
  */
 public class NomineeDetailsPresenter implements NomineeDetailsContract.View2 {
 
     /**
-     * Null while detached; the upload callbacks check it before use.
+     * Null while detached; reportOutcome checks it before use.
      */
     private NomineeDetailsContract.ViewState view;
     private AccountApi apiService;
@@ -42,6 +45,15 @@
      * destroy.
      */
     private Disposable uploadDisposable;
+    /**
+     * Outcome of an upload that ended while detached, or null when nothing waits to be reported.
+     */
+    private UploadOutcome pendingOutcome;
+    /**
+     * True from attachView until detachView(false) or destroy. While it is false, an outcome that
+     * finds no view is dropped instead of held.
+     */
+    private boolean holdOutcome;
 
     @Inject
     public NomineeDetailsPresenter(AccountApi apiService, RxSchedulers rxSchedulers) {
@@ -86,20 +98,32 @@
     @Override
     public void attachView(NomineeDetailsContract.ViewState viewState) {
         view = viewState;
+        holdOutcome = true;
+        if (pendingOutcome != null) {
+            // Cleared first, so that each outcome is reported only once.
+            UploadOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            reportOutcome(outcome);
+        }
     }
 
     @Override
     public void detachView() {
+        // The screen may come back, so a held outcome stays; destroy drops it.
         view = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        if (!retainInstance) {
+            dropOutcome();
+        }
         view = null;
     }
 
     @Override
     public void destroy() {
+        dropOutcome();
         view = null;
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
@@ -109,6 +133,8 @@
 
     @Override
     public void showAccountDetails(final OpenSelfAccount openSelfAccount) {
+        // An older outcome that was never reported is obsolete once a new upload starts.
+        pendingOutcome = null;
         // The request body is the object AppUtils.setSelfieFlow returns for the account's own
         // flowType.
         final OpenSelfAccount openSelfieAccount = AppUtils.setSelfieFlow(openSelfAccount, openSelfAccount.flowType);
@@ -122,29 +148,13 @@
 
                     @Override
                     public void onNext(OpenSelfieResponse openSelfieResponse) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showContent();
-                        // Success needs both the success flag and non-null openSelfieData;
-                        // otherwise the server's message goes to onFailure.
-                        if (openSelfieResponse.success && !AppUtils.isNull(openSelfieResponse.openSelfieData)) {
-                            view.showSelfieData(openSelfieResponse.openSelfieData);
-                        } else {
-                            view.onFailure(openSelfieResponse.message);
-                        }
+                        reportOutcome(new UploadOutcome(openSelfieResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            CrashlyticsLogger.logDebug(e.getMessage());
-                            return;
-                        }
-                        view.showContent();
-                        // Transport or parse errors show a generic message, while the exception
-                        // text is only logged.
-                        view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                        // The exception text is only logged and never reaches the view.
+                        reportOutcome(new UploadOutcome(null));
                         CrashlyticsLogger.logDebug(e.getMessage());
                     }
 
@@ -154,4 +164,45 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome to the attached view. Without a view it is held for the next attachView,
+     * or dropped when the screen has been given up.
+     */
+    private void reportOutcome(UploadOutcome outcome) {
+        if (view == null) {
+            if (holdOutcome) {
+                pendingOutcome = outcome;
+            }
+            return;
+        }
+        view.showContent();
+        OpenSelfieResponse response = outcome.response;
+        if (response == null) {
+            // Transport or parse errors show a generic message.
+            view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+        } else if (response.success && !AppUtils.isNull(response.openSelfieData)) {
+            // Success needs both the success flag and non-null openSelfieData; otherwise the
+            // server's message goes to onFailure.
+            view.showSelfieData(response.openSelfieData);
+        } else {
+            view.onFailure(response.message);
+        }
+    }
+
+    private void dropOutcome() {
+        holdOutcome = false;
+        pendingOutcome = null;
+    }
+
+    /**
+     * How one upload ended. response is null when it ended in a transport or parse error.
+     */
+    private static final class UploadOutcome {
+        private final OpenSelfieResponse response;
+
+        private UploadOutcome(OpenSelfieResponse response) {
+            this.response = response;
+        }
+    }
 }
